The marker bubble is only drawn properly when its body is clearly wider than it is tall. With a square body, the outline runs straight across the top of the tail, so the tail looks cut off from the bubble. With a body taller than it is wide, the rounded ends cross each other and leave points sticking out.

The bubble should be one clean outline with the tail growing out of the body, whatever the proportions. Bitmap dimensions, the tail tip's position, the colours and the look of bubbles wide enough today must stay as they are.

The outline comes from createBubblePath, which assumes a pill lying on its side. It takes half the body height as the radius, draws a half circle at each end, and puts the tail base on a flat bottom edge between them. Nothing checks that the width leaves room for two such caps, or that the flat stretch is at least as wide as the tail base. Both assumptions fail as the body gets narrower, and they fail differently.

The first failure appears as soon as the width is less than the height plus the tail base. Take a 32 by 32 body with a stroke of 2, at a density where the tail base is 10 px and the tail 5 px. The body spans 2 to 34 both ways, the centre is 18 and the radius 16. The right cap already ends at (18, 34), and the path then doubles back to (23, 34), goes to the tip at (18, 39), over to (13, 34) and back to (18, 34). Those two horizontal pieces are stroked, so a bar closes the tail off from the body. At x = 23 the circle is at about y = 33.2, so the bar's end also hangs slightly below it.

The second failure is worse. With a 20 by 32 body the radius is still 16, so the path starts at x = 18 and runs backwards to x = 6 along the top. The right cap belongs to a circle reaching from -10 to 22, and the left cap to one reaching from 2 to 34. The arcs cross near the top and the bottom, and their ends stick out as points.

The cure for the body is to take the radius from the shorter side. A wide body keeps exactly the radius it has now, a square one becomes a circle, and a tall one becomes a standing pill with straight sides. That needs a quarter arc per corner instead of one half circle per end. Since arcTo with its last argument false first draws a line to the start of the arc, the straight sides of a tall body come without extra calls. A small addArc helper that takes a centre and a radius keeps the four corners readable.

For the tail I work out how much of each half of its base lies under a rounded corner. If that is positive, its arcsine over the radius gives the angle at which the corner arc has to stop, and the tail side starts there. In the square example the overlap is 5, the angle about 18.2 degrees, and the lower right arc sweeps about 71.8 degrees to end near (23, 33.2), from where the path goes straight to (18, 39). For the 20 by 32 body the radius is 10, the angle 30 degrees, and the tail leaves the curve near (17, 32.7). No line crosses the seam in either case.

I considered two simpler routes. Narrowing the tail until it fits the flat part would make it vanish on a square body, where there is no flat part at all. Widening the body to a minimum would change the bitmap size, and the marker code passes its marker size and icon size as width and height and probably positions other things by them. Following the curve leaves the dimensions and the tip alone.

For wide bodies the geometry has to come out as before. A 64 by 32 body has 16 px of flat bottom on each side of the centre against a half base of 5, so the overlap is negative and the angle stays zero. The tail base still runs from 39 to 29 at y = 34, and the quarter arcs lie on the same circles as the old half arcs. The division by the radius only happens when the overlap is positive. The half base is capped at half the body width, so a zero radius never gets there and the arcsine never receives more than 1.

One limit remains. On a body no wider than the tail base, the tail sides start at the widest point and meet at a sharper angle, so the mitred outline at the tip can reach slightly past the strokeWidth margin. Switching to round joins would avoid that but alter the tip of every existing marker, so I state it in the margin comment instead. I also rename the private cornerRadius to tailWidth, because that is all it measures, and its apologetic comment can go.

A test should render the square body unselected and check that the pixel at (18, 34) has the fill colour, not the stroke colour. For the 20 by 32 body it should expect a 24 by 41 bitmap and a transparent pixel at (18, 34), where a point sticks out today. A 64 by 32 bubble compared with a stored image guards the wide case.

@@ -1,7 +1,8 @@
 /*
  * Draws the rounded marker bubble with a downward tail into a new bitmap, filling it with the
  * normal or the selected colour and then outlining it. The colours and sizes come from the Context
- * once, in the constructor, and are reused on every draw.
+ * once, in the constructor, and are reused on every draw. The body may have any proportions: it is
+ * a lying pill when wide, a circle when square and a standing pill when tall.
  */
 package app.iconlabel;
 
@@ -18,7 +19,7 @@
 import app.ui2.ContextKt;
 
 public final class BubbleBitmapBuilder {
-    private final int cornerRadius;
+    private final int tailWidth;
     private final Paint fillPaint;
     private final int tailHeight;
     private final Paint borderFillPaint;
@@ -41,36 +42,55 @@
         paint3.setColor(context.getColor(MapResourceIds.markerStroke));
         paint3.setStyle(Paint.Style.STROKE);
         this.strokePaint = paint3;
-        // Despite its name, cornerRadius is only used as the width of the tail's base; the end
-        // caps use half the body height instead.
-        this.cornerRadius = ContextKt.dpToPx(context, 10);
+        this.tailWidth = ContextKt.dpToPx(context, 10);
         this.tailHeight = ContextKt.dpToPx(context, 5);
     }
 
-    // Rounded pill with a small triangular tail pointing down from the bottom center.
+    // Continues the path along a circle; arcTo first draws a line to the start of the arc.
+    private final void addArc(Path path, float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, sweepAngle, false);
+    }
+
+    // Body rounded by half its shorter side, with a small triangular tail pointing down from the
+    // bottom center.
     private final Path createBubblePath(float left, float top, float right, float bottom) {
         float two = 2;
         float centerX = (left + right) / two;
-        float radius = (bottom - top) / two;
+        float halfWidth = (right - left) / two;
+        float radius = Math.min(halfWidth, (bottom - top) / two);
+        // The tail base spans centerX ± tailWidth/2 using integer division, but never more than
+        // the body; with tailWidth 10 px that is ±5 px.
+        float halfTail = Math.min(this.tailWidth / 2, halfWidth);
+        // Where the base is wider than the flat bottom, the lower corner arcs stop tailAngle
+        // degrees short of the bottom and the tail sides start there.
+        float overlap = halfTail - (halfWidth - radius);
+        float tailAngle = 0.0f;
+        if (overlap > 0.0f) {
+            tailAngle = (float) Math.toDegrees(Math.asin(overlap / radius));
+        }
         Path path = new Path();
         path.moveTo(left + radius, top);
         path.lineTo(right - radius, top);
-        float diameter = radius * two;
-        path.arcTo(right - diameter, top, right, bottom, -90.0f, 180.0f, false);
-        // The tail base spans centerX ± cornerRadius/2 using integer division; with cornerRadius
-        // 10 px that is ±5 px, and the tip sits tailHeight below the bottom edge.
-        path.lineTo((this.cornerRadius / 2) + centerX, bottom);
+        addArc(path, right - radius, top + radius, radius, -90.0f, 90.0f);
+        addArc(path, right - radius, bottom - radius, radius, 0.0f, 90.0f - tailAngle);
+        if (tailAngle == 0.0f) {
+            path.lineTo(centerX + halfTail, bottom);
+        }
+        // The tip sits tailHeight below the bottom edge.
         path.lineTo(centerX, this.tailHeight + bottom);
-        path.lineTo(centerX - (this.cornerRadius / 2), bottom);
-        path.lineTo(left + radius, bottom);
-        path.arcTo(left, top, left + diameter, bottom, 90.0f, 180.0f, false);
+        if (tailAngle == 0.0f) {
+            path.lineTo(centerX - halfTail, bottom);
+        }
+        addArc(path, left + radius, bottom - radius, radius, 90.0f + tailAngle, 90.0f - tailAngle);
+        addArc(path, left + radius, top + radius, radius, 180.0f, 90.0f);
         return path;
     }
 
     public final Bitmap createBubbleBitmap(int width, int height, boolean selected, int strokeWidth) {
         // The stroke is centred on the path, which is inset by strokeWidth, so a strokeWidth
         // margin on each side keeps the outline inside the bitmap. For example, width 64, height
-        // 32, stroke 2 and tail 5 give a 68 × 41 bitmap.
+        // 32, stroke 2 and tail 5 give a 68 × 41 bitmap. Only on a body no wider than the tail
+        // base can the sharper, mitred tip reach slightly past that margin.
         int doubleStroke = strokeWidth * 2;
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width + doubleStroke, doubleStroke + height + this.tailHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
